Reading forms from the local database always loads every matching row. A caller that only needs the next few forms, for instance the ones with the fewest send attempts, still gets the whole table back. Looking up a single form also builds an object for every match and then keeps only the first. List queries should accept an optional maximum number of rows, and single-form lookups should read just one row.

Right now `list(context, where, groupBy, orderBy)` calls `con.query` with no limit argument, so the cursor holds every row that matches `where`. `getValuesData` then turns each one into a `Formulario`. `find(context, where, groupBy, orderBy)` runs the same unbounded query, builds the full list, and returns `valores.get(0)`. Any number of rows can pile up on the device while forms wait to be sent. In that case a lookup, such as the model's search ordered by `TENTATIVA_ENVIO`, reads and allocates all of them to use one. A caller that wants to handle forms in batches has no way to ask for fewer rows.

The `SQLiteDatabase.query` overload that takes a trailing limit string is already available on the same object. I would rather push the bound into SQL than trim the list in Java afterwards, because trimming still reads every row. I add a five-argument `list` that takes an `int limite`. A value of zero or less becomes a null limit, which the platform treats as no limit. The existing four-argument `list` now just delegates with `0`, so `list(context, where)` and every current caller get exactly the rows and order they get today. An int suits callers better than a raw limit string, and it means no arbitrary text goes into the limit clause.

`find` does not need a new parameter. It only ever uses the first row, so it passes `"1"` directly. When an `orderBy` is given, the row returned is the first of the ordered result, as before. If several rows tie on the sort key, which one comes first was already left to SQLite, though the comment on the two-argument `find` only covers the case with no ORDER BY. The `getValuesData` comment about COLS stays true, because both queries still select all of `COLS`. The same holds for `find` and `list` with a `groupBy`: the limit applies to the grouped rows, and `find` already took the first of those.

Some examples. Suppose 50 forms have `situacao` equal to `INICIAL`. `list(ctx, where, null, TENTATIVA_ENVIO, 10)` returns the 10 with the lowest attempt counts. `list(ctx, where, null, TENTATIVA_ENVIO, 0)` and the four-argument call both return all 50, exactly as the current lines do. For `find` with the same `where`, the current lines build 50 `Formulario` objects and return the first. With the change they build one and return that same first row. With no matching rows, both versions return null.

Tests should check three things. A positive limit caps the size of the list. Zero and negative limits return the full set. `find` still returns the lowest `TENTATIVA_ENVIO` row when it is ordered by that column, and still returns null for an empty match. Nothing else in the helper needs to change: `count`, `insert`, `update` and `delete` do not touch these queries.

@@ -228,8 +228,9 @@
         /** Instancia o SQLite */
         SQLiteDatabase con = getRead(context);
 
+        // Only the first row is used, so the query asks SQLite for a single row.
         /** Cursor para receber o retorno da requisicao */
-        Cursor cursor = con.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        Cursor cursor = con.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1");
 
         /** Instancia os dados */
         List<Formulario> valores = getValuesData(cursor);
@@ -249,11 +250,19 @@
 
     /** Metodo buscar dados local */
     protected static List<Formulario> list(Context context, String where, String groupBy, String orderBy){
+        return list(context, where, groupBy, orderBy, 0);
+    }
+
+    /** Metodo buscar dados local limitado */
+    protected static List<Formulario> list(Context context, String where, String groupBy, String orderBy, int limite){
         /** Instancia o SQLite */
         SQLiteDatabase con = getRead(context);
 
+        // A limite of zero or less means no limit, so every matching row is returned.
+        String limit = limite > 0 ? String.valueOf(limite) : null;
+
         /** Cursor para receber o retorno da requisicao */
-        Cursor cursor = con.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        Cursor cursor = con.query(TABELA, COLS, where, null, groupBy, null, orderBy, limit);
 
         /** Busca e retorna a lista de forms */
         List<Formulario> valores = getValuesData(cursor);
